The pay-type sheet handles bad states poorly. If the user presses submit before a usable payment method is selected, the code indexes the list with whatever selection index the adapter holds. An index outside the list crashes the screen. An index on an unusable row hands that row to the order screen as if it were valid. Tapping a method that cannot be used does nothing and gives no explanation. A stale tap position can also crash.

Submit should only ever deliver a usable row. Otherwise the user should get a short message asking them to choose a payment method. Taps on unavailable methods should say why nothing happened.

The dialog shows a list of PayTypeBean.ListBean rows and reacts to three controls. A row tap either sends the user to recharge, for payType "1" with isUse "0", or selects the row when isUse is "1". The submit button calls dialogClickListener.onConfirm with mAdapter.getAllData().get(mAdapter.getSelectType()). The close icon calls cancle(). The order screen creates the dialog, calls builder(), and registers a listener. Whatever onConfirm receives drives the rest of the purchase, so that value has to be trustworthy.

The weak spot is the submit handler. It trusts getSelectType() completely. Nothing in this class checks that the index falls inside the list or that the row it points at is usable. If the adapter starts with no selection, which is probably a negative index, the first tap on submit throws IndexOutOfBoundsException from List.get. The same happens with an empty list. If the adapter instead defaults to index 0 and that row has isUse "0", the row is passed to onConfirm unchanged. The tap handler would never have allowed that row to be selected.

Take a list of two rows with a selection index of -1. Today submit throws and the activity goes down. With the new code the guard sees the index is out of range and shows the toast "请选择支付方式". The listener is not called and the sheet stays open, so the user can pick a row. Now take index 0 on a row with payType "2" and isUse "0". Today that row reaches onConfirm. With the new code the same toast appears instead.

The tap handler has two smaller gaps. It indexes getAllData() with the incoming position without a range check. A tap delivered while the list is changing, or with a no-position value, would crash the same way. It also ignores every tap on a row that is neither usable nor the recharge case. To the user that looks like the sheet is frozen.

I want the checks in one place, so I am adding a private getSelectedItem(). It returns the row only when the adapter exists, getAllData() is non-null, the index is within zero and the size, the row is non-null, and its isUse equals "1". Otherwise it returns null. The isUse test mirrors the rule the tap handler already uses for selection. A row that could not be selected by tapping therefore cannot be submitted through a default index either. Submit calls this helper and, on null, shows the message and returns.

For user feedback I am using Toast through a small showMessage helper. The dialog has no error view in its layout, and inventing one would mean changing the layout resource, which is outside this class. Toast is part of the platform and needs only the context the class already holds, so the one new import is android.widget.Toast. The message strings are Chinese because some of the class's other text is: the price suffix is 元 and an existing comment uses Chinese. I considered throwing or logging instead. A checked failure at the point of a user tap helps nobody, and logging alone leaves the user stuck, so an on-screen message is the right response here.

In the tap handler I add the range and null check first and return silently on a bad position. There is nothing meaningful to tell the user about a tap on a row that no longer exists. The recharge branch gains a return after cancle(). That branch only fires for isUse "0", so the old selection check never matched afterwards anyway. Without the return, though, the new else branch would show "该支付方式暂不可用" right after sending the user to recharge. The selection check keeps its rule: isUse "1" still selects. Anything else now shows that message, and the previous selection is left in place as before.

The three comments whose promises change need updating. The class header says submit passes the selected row to the listener. It should now say this happens only when a usable row is selected, and otherwise the user is asked to choose. The comment above the submit handler gets the same correction, and the comment in the tap handler mentions the new message.

Some behaviour stays the same and a caller would notice only the intended differences. Submit still does not close the sheet. The close icon and cancle() are untouched. A valid usable selection reaches onConfirm exactly as before. The visible differences are three. A submit without a usable selection shows a toast instead of crashing or forwarding a bad row. An unusable non-recharge tap shows a toast. A toast also appears when no listener is registered and nothing is selected, which did nothing before; that is harmless. Whether the adapter's initial selection index is negative or zero still has to be checked in the adapter. The guard handles both.

A test should pin down four cases. First, submit with an index of -1 and with an index equal to the list size: no listener call and no exception. Second, submit with an in-range index on an isUse "0" row: no listener call. Third, submit on an isUse "1" row: the listener receives that exact object. Fourth, a tap on the recharge row: it starts RechargeActivity and cancels without selecting the row or showing the unavailable message.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing how to pay for a purchase. It shows the total with a 元 suffix above a
  * list of PayTypeBean.ListBean rows. builder() creates and shows the AlertDialog, fills the list
  * through BigGoodsPayTypeAdapter, and wires three controls. Tapping a row either selects it or
- * sends the user to recharge, submit passes the selected row to the listener, and the close icon
- * cancels. The adapter holds the selection index that submit reads.
+ * sends the user to recharge (rows that can do neither show a short message), submit passes the
+ * selected row to the listener only when it is a usable row and otherwise asks the user to choose
+ * a payment method, and the close icon cancels. The adapter holds the selection index that submit
+ * reads.
  */
 package garsaro.sport.widget.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garsaro.sport.R;
 import garsaro.sport.sport.bean.PayTypeBean;
@@ -83,18 +86,30 @@
         mAdapter.setOnItemClickListener(new SuperAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
-                PayTypeBean.ListBean item = mAdapter.getAllData().get(position);
+                List<PayTypeBean.ListBean> allData = mAdapter.getAllData();
+                // A tap can arrive for a position the list no longer holds; such taps are
+                // ignored instead of crashing.
+                if (allData == null || position < 0 || position >= allData.size()) {
+                    return;
+                }
+                PayTypeBean.ListBean item = allData.get(position);
+                if (item == null) {
+                    return;
+                }
                 // A row with payType "1" and isUse "0" opens RechargeActivity and closes the
-                // dialog. Such a row is not selected, because the next check needs isUse "1".
+                // dialog. Such a row is not selected.
                 if (TextUtils.equals(item.payType,"1") && TextUtils.equals(item.isUse,"0")){
                     Intent intent = new Intent(context, RechargeActivity.class);
                     context.startActivity(intent);
                     cancle();
+                    return;
                 }
                 // Only rows with isUse "1" become selected. Tapping any other row leaves the
-                // previous selection in place.
+                // previous selection in place and tells the user the method cannot be used.
                 if (TextUtils.equals(item.isUse,"1")){
                     mAdapter.setSelectType(position);
+                } else {
+                    showMessage("该支付方式暂不可用");
                 }
 
             }
@@ -102,10 +117,16 @@
 
 
         // Submit does not close the dialog. The listener receives the row at the adapter's
-        // getSelectType() index, read from getAllData().
+        // getSelectType() index only when that index points at a usable row; otherwise the
+        // user is asked to choose a payment method and the listener is not called.
         submitBt.setOnClickListener(v -> {
+            PayTypeBean.ListBean selected = getSelectedItem();
+            if (selected == null) {
+                showMessage("请选择支付方式");
+                return;
+            }
             if (dialogClickListener != null) {
-                dialogClickListener.onConfirm(mAdapter.getAllData().get(mAdapter.getSelectType()));
+                dialogClickListener.onConfirm(selected);
             }
 
         });
@@ -116,6 +137,30 @@
         return this;
     }
 
+
+    /**
+     * Returns the row at the adapter's selection index, or null when that index does not point
+     * at a row in the list or the row is not usable (isUse is not "1").
+     */
+    private PayTypeBean.ListBean getSelectedItem() {
+        if (mAdapter == null) {
+            return null;
+        }
+        List<PayTypeBean.ListBean> allData = mAdapter.getAllData();
+        int selectType = mAdapter.getSelectType();
+        if (allData == null || selectType < 0 || selectType >= allData.size()) {
+            return null;
+        }
+        PayTypeBean.ListBean item = allData.get(selectType);
+        if (item == null || !TextUtils.equals(item.isUse, "1")) {
+            return null;
+        }
+        return item;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     public void show() {
         alertDialog.show();
